Opening the bookmark or note panel repeats the same block in three places: it attaches a freshly created panel to the frame container with fill-parent sizing and then shows it. This happens for the bookmark tab in the top row, the note tab in the top row, and the bookmark tab in the bottom row. Keeping the copies in step is error-prone, since a change to how panels are attached has to be made three times. I'd like that attach step to live in one place. What the user sees must not change, and nothing about panel creation, reuse or timing may change either.

The activity has two tab rows. showTopTab switches between the list, the bookmark panel and the note panel. showBottomTab switches between the list and the bookmark panel only. Whenever a panel tab is chosen, the code checks whether its PageController field is still null. If it is, the code asks PageFactory to build the panel and then runs the same eight lines. Those lines check that the panel, its content view and frameContainer are all non-null, build FrameLayout.LayoutParams with FILL_PARENT in both directions, add the content view to frameContainer, and call showContentView. If the panel already exists, the code calls onResume and showContentView instead.

Those eight lines appear verbatim three times. The only difference between the copies is whether they name bookmarkPanel or notePanel. The bookmark copy in showTopTab and the one in showBottomTab are identical down to the character. So any change to attaching a panel has to be made three times, and missing one would make the two tab rows behave differently for the same panel. That is exactly the kind of drift two rows sharing one panel should not have.

My plan is a single private method, attachPanel, that takes a PageController and holds the null checks, the layout parameters, the addView call and the showContentView call. Each of the three sites keeps its own PageFactory.create call and its own assignment to the field, then passes the field to attachPanel. The else branches that resume an existing panel stay where they are.

I considered going further and folding the whole create-or-resume sequence into one method that takes the fragment class and the extras bundle. Two things argue against it. First, the two panels live in separate fields, so such a method would have to return the panel and rely on every caller assigning it back. Second, PageFactory.create is only ever called here with a class literal, and its generic signature probably constrains what can be passed through a parameter. Routing the class through a helper might not even compile without changes elsewhere. The attach step is the part that is truly identical, so I extract only that and keep the change small and safe.

Behaviour has to stay exactly as it is, and the guards move intact. Take a first selection of tab 1 where PageFactory returns null. Today the null check on bookmarkPanel skips the whole block, and the field stays null. After the change, attachPanel receives null and its first condition skips everything, so the result is the same. Next, suppose the layout lacks R.id.frame and frameContainer is null. Today nothing is added and showContentView is not called. The helper keeps the frameContainer check in the same condition, so that still holds. In both cases, contentLayout is still set to GONE afterwards as before, because those lines sit outside the replaced blocks.

Reuse across rows also stays as it is. Suppose showTopTab(1) creates and attaches the bookmark panel and showBottomTab(1) runs later. bookmarkPanel is then non-null, so the else branch calls onResume and showContentView, and the view is never added to frameContainer a second time. The same goes for a repeated showTopTab(2) on the note panel. The comment about adding only on first selection stays true, because attachPanel is called only inside the null branch. The order of calls is also unchanged: create, then addView, then showContentView.

Nothing public changes. showTopTab and showBottomTab stay final with the same signatures, getIntentExtras and getIntentNoteExtras are still called at the same moments, and the subclasses that override them keep working. The new method is private, so no subclass can depend on it. No imports are needed, because FrameLayout and PageController are already imported.

A test should select the bookmark tab from the top row and then from the bottom row. It should then assert that frameContainer has exactly one child with FILL_PARENT width and height, and that showContentView ran once for creation and once for the later resume. A second case should select the note tab twice and check the same single-child outcome. A third should make PageFactory return null and confirm that selecting the tab neither throws nor adds a child.

@@ -208,14 +208,7 @@
 				bookmarkPanel = PageFactory.create(BookMarkFragment.class,
 						this, this.getIntentExtras());
 
-				if (bookmarkPanel != null && bookmarkPanel.getContentView() != null
-						&& frameContainer != null) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					frameContainer.addView(bookmarkPanel.getContentView(), params);
-					bookmarkPanel.showContentView();
-				}
+				attachPanel(bookmarkPanel);
 			} else {
 				bookmarkPanel.onResume();
 				bookmarkPanel.showContentView();
@@ -241,14 +234,7 @@
 				notePanel = PageFactory.create(BookNoteFragment.class, this,
 						this.getIntentNoteExtras());
 
-				if (notePanel != null && notePanel.getContentView() != null
-						&& frameContainer != null) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					frameContainer.addView(notePanel.getContentView(), params);
-					notePanel.showContentView();
-				}
+				attachPanel(notePanel);
 			} else {
 				notePanel.onResume();
 				notePanel.showContentView();
@@ -360,14 +346,7 @@
 				bookmarkPanel = PageFactory.create(BookMarkFragment.class,
 						this, this.getIntentExtras());
 
-				if (bookmarkPanel != null && bookmarkPanel.getContentView() != null
-						&& frameContainer != null) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT);
-					frameContainer.addView(bookmarkPanel.getContentView(), params);
-					bookmarkPanel.showContentView();
-				}
+				attachPanel(bookmarkPanel);
 			} else {
 				bookmarkPanel.onResume();
 				bookmarkPanel.showContentView();
@@ -377,6 +356,21 @@
 				this.contentLayout.setVisibility(View.GONE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds a newly created panel's view to frameContainer, filling it, and shows the panel.
+	 * Nothing happens when the panel, its view or frameContainer is missing.
+	 */
+	private void attachPanel(PageController panel) {
+		if (panel != null && panel.getContentView() != null
+				&& frameContainer != null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			frameContainer.addView(panel.getContentView(), params);
+			panel.showContentView();
 		}
 	}
 
